The GPS helper's nearest station does not follow whether GPS is actually on. If GPS is off when location starts, the helper opens the location settings screen but never registers for updates. After the user switches GPS on, nothing happens and the nearest station stays empty until start is called again. If GPS is switched off while running, the last computed station stays in place and keeps being reported as current. The helper should pick up location as soon as GPS is enabled, and should stop reporting a station once GPS goes away.

Today `myStar` checks `isProviderEnabled(GPS_PROVIDER)` and splits into two branches. When GPS is off, it shows a Toast and launches the location-source settings activity, and that is all. The `addGpsStatusListener` and `requestLocationUpdates` calls only happen in the `else` branch. The `locationListener` already has an `onProviderEnabled` callback that fetches the last known location and runs `updateView`. That callback is exactly what should fire when the user comes back from settings with GPS turned on. It can never fire, though, because the listener was never registered. So the settings detour is a dead end for the helper.

The opposite direction is broken as well. `onProviderDisabled` calls `updateView(null)`. `updateView` only does anything when the location is non-null: it sets `currentLatLng` and recomputes `distancelocation`. With null it just returns null and leaves both fields untouched. `getAirStation` returns `distancelocation`, so after GPS is switched off it keeps handing out the station computed from the last fix. Callers have no way to tell that the value is no longer backed by a live position.

Two concrete cases show the problem. First, GPS is off when `myStar` runs. Today the Toast and settings screen appear, and `distancelocation` stays null. Once the user enables GPS, no callback arrives, and `getAirStation` keeps returning null for the rest of the session. With the change, the listener is registered in both branches. Enabling GPS then triggers `onProviderEnabled("gps")`, which feeds the last known location through `updateView`. After that, fixes arrive every 1000 ms or 1 m as configured, and `getAirStation` yields a real station. Second, GPS is on and a fix has produced a Beijing-area station, say 东四. The user then disables GPS. Today `getAirStation` still returns 东四. With the change, it returns null until a new fix arrives.

For the stale value, I want one small private routine that resets `currentLatLng` and `distancelocation` together. `onProviderDisabled` will call it instead of `updateView(null)`. I deliberately leave `updateView` alone. It is public and its contract is to return the new LatLng or null. Making a null argument wipe state would also change what happens in `onProviderEnabled` and in `myStar` whenever `getLastKnownLocation` comes back empty. That is a wider behaviour change than this problem needs. The disabled branch of `myStar` also calls the reset, so a second start with GPS off cannot keep reporting an old station.

For the registration, I move the two register calls out of the `else` block so they run after the `if/else`. On the enabled path the order stays the same: the last known location is applied first, then the listeners are registered. Registering a listener for a provider that is currently disabled is allowed on Android, and it is precisely how `onProviderEnabled` gets delivered later. Calling `myStar` twice is harmless, because `requestLocationUpdates` with the same listener replaces the earlier registration. Re-adding the same GpsStatus listener does not duplicate it either.

`myStop` needs no change. It already removes both listeners, and after this change they are registered on every path, so its comment about undoing what `myStar` registered becomes true in all cases rather than only when GPS was on. The `getAirStation` accessor gets a short comment saying it returns null when GPS is off or before the first fix. Callers should know that this null is now a meaningful state and not only an initial one.

I considered also clearing the station on `OUT_OF_SERVICE` in `onStatusChanged`. Temporary loss of signal is not the same as the user turning GPS off, though, and the last fix is still a reasonable answer in a tunnel. So I keep the reset tied to provider disable only. The `getBestProvider` call on the enabled branch stays as it is. GPS is enabled there, so an enabled provider is always available to it.

For tests, the existing check remains valid: with GPS enabled and a last known location near 东四, `myStar` still computes the station immediately, before any listener registration matters. New cases should pin down two behaviours. One: starting with GPS disabled, then enabling it and delivering a last known location, results in a non-null station. Two: after a station has been computed, disabling the provider makes `getAirStation` return null.

@@ -43,9 +43,9 @@
             Log.i(TAG, "\u951f\u65a4\u62f7\u951f\u8f7f\uff4f\u62f7" + location.getAltitude());
         }
 
-        // provider被disable时触发此函数，比如GPS被关闭
+        // provider被disable时触发此函数，比如GPS被关闭，此时清除已失效的位置和站点
         public void onProviderDisabled(String provider) {
-            updateView(null);
+            clearLocation();
         }
 
         // provider被enable时触发此函数，比如GPS被打开
@@ -83,6 +83,8 @@
                 .getSystemService(Context.LOCATION_SERVICE);
 
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // GPS未打开，之前的位置不再可信
+            clearLocation();
             Toast.makeText(mcontext, "\u951f\u8beb\u5f00\u951f\u65a4\u62f7GPS\u951f\u65a4\u62f7\u951f\u65a4\u62f7...", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(
                     Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -94,10 +96,11 @@
                     true);
             Location location = locationManager.getLastKnownLocation(provider);
             updateView(location);
-            locationManager.addGpsStatusListener(listener);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1,
-                    locationListener);
         }
+        // 无论GPS当前是否打开都注册监听，用户在设置中打开GPS后可通过 onProviderEnabled 继续定位
+        locationManager.addGpsStatusListener(listener);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1,
+                locationListener);
     }
 
     // 停止定位，注销 myStar 注册的监听
@@ -106,6 +109,7 @@
         locationManager.removeGpsStatusListener(listener);
     }
 
+    // 离当前位置最近的站点；GPS关闭或尚未定位时返回 null
     public AirStation getAirStation(){
         return distancelocation;
     }
@@ -148,6 +152,12 @@
         }
     };
 
+    // GPS不可用时清除上一次的位置和最近站点，避免返回过期结果
+    private void clearLocation() {
+        currentLatLng = null;
+        distancelocation = null;
+    }
+
     public LatLng updateView(Location location) {
         if (location != null) {
            currentLatLng = new LatLng(location.getLatitude(), (location.getLongitude()));
